Nothing in the account API declaration says which calls act on the signed-in account and which work without one. getUser and signup look alike there, although a rejected getUser probably means the session has ended, while a rejected signup says nothing about a session. Code that handles replies or intercepts requests would have to keep its own list of paths, which can drift from the declarations. Each account endpoint should state that it needs a session, and that fact should be readable from a call and from its HTTP request. Requests sent to the server must not change.

The interface describes each endpoint by HTTP method, path, query parameters, body and reply type, and nothing else. getUser is a GET on user/me that returns Call<SUser>, and signup is a POST on user/register that returns Call<SLoggedResponse>. The first only makes sense for somebody who is signed in, and the second is how somebody gets signed in. That difference is clear to a person reading the names, but no code can ask for it.

The gap matters when a reply is a refusal. Suppose the server answers 401 to getUser: the sensible reaction is probably to treat the session as over. The same 401 on a registration or login is about what the user typed, and there is no session to end. Shared code that sees only the call or the request has just the URL and the HTTP method to go on. AuthRepository passes many of these calls through the same awaitResult step, so a generic reaction cannot currently be based on the declaration.

Matching on paths is the obvious alternative, and I do not want it. The prefix user/ does not separate the two groups, since user/me and user/register both start with it. An explicit list of paths would work, but it would repeat strings that already stand in the annotations, and a new endpoint could be declared without anyone extending the list. A marker header is worse, because it would reach the server unless something strips it, and the requests must stay as they are.

Splitting the interface in two would also express the distinction, but AuthRepository and the injection code depend on AuthenticationApiService as one type. Instead I add a runtime annotation, RequiresSession, and put it directly on the methods concerned. Retrofit ignores method annotations it does not know, so the mark has no effect on how a request is built. The fact then sits beside the path it belongs to, where whoever declares an endpoint has to look anyway.

Reading the mark back relies on something Retrofit already does: it tags each OkHttp request with an Invocation that holds the Java method behind the call. Request.requiresSession() fetches that tag and checks whether the method carries RequiresSession. Call.requiresSession() delegates to it through request(), so an interceptor and a reply handler get the same answer. The tag needs Retrofit 2.5 or later, and the typed tag lookup needs OkHttp 3.11 or later. The project is probably past both, but the build file has to be checked.

I mark six methods: getUser, delete, updateUser, avatar, changePassword and deleteAvatar. Five of them name no account in their signatures, so the server must identify the user from the session. changePassword is an inference, because SChangePassword could in principle carry an identifier, but a separate recovery call exists for people who cannot sign in. Registration, the login variants and recovery stay unmarked. Setup and the maintenance check also stay unmarked, since they probably run before anyone has signed in.

Two examples show the effect. For getUser(), the request today is a GET on user/me, and a handler can learn nothing more from the declaration; with the mark, getUser().requiresSession() is true. For recovery(body), the request is a POST on user/restore, and requiresSession() is false because the method has no mark. The pairs that share a path behave sensibly too: reading and updating user/me are both marked, as are uploading and deleting user/avatar.

There are a few edge cases. A request that Retrofit did not create, for example an image download through the same OkHttp client, has no Invocation, and the function returns false instead of failing. Request.newBuilder copies tags, so an interceptor that adds a header does not lose the mark. Call.request() builds the request if it does not exist yet, and it throws when a body cannot be converted. For that reason the comment on the Call version recommends asking once a reply has arrived, when the request is known to exist.

The mark states that a session is needed, and it deliberately does not interpret status codes. If the server answers a wrong current password on user/password with 401, a handler that ends the session on every marked 401 would sign the user out by mistake. I do not know how the server replies there, so whoever uses the mark to react to refusals has to check that case first. Both functions must also be extensions outside the interface: Retrofit treats the interface methods as endpoints, and a Kotlin method with a body there can reach its proxy without an HTTP annotation.

A test can create the service with a placeholder base URL and call request() on the returned calls without sending anything. It should pin down that the six marked methods give true, that signup and recovery give false, and that a plain Request built by hand gives false. One case should pass a marked request through newBuilder().build() and still expect true. It is also worth asserting the HTTP method and path of getUser and deleteAvatar, to show that the mark leaves the request itself alone.

@@ -2,6 +2,9 @@
  * Declares Retrofit endpoints for the user account, login, setup and maintenance status. Paths are
  * relative to the base URL of the Retrofit instance that creates the service. Each method returns
  * a Call that has not run yet, which awaitResult can enqueue and wrap in ResultCall.
+ *
+ * Methods that act on the signed-in account are marked RequiresSession. The requiresSession
+ * functions at the end of the file read that mark back from a Call or from its Request.
  */
 package it.obdador.data
 
@@ -19,8 +22,10 @@
 import it.obdador.data.sendata.SUpdate
 
 import okhttp3.MultipartBody
+import okhttp3.Request
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,11 +35,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Marks an endpoint that only works for a signed-in user. Retrofit ignores the annotation, so it
+ * changes nothing in the request that is sent. It is kept at runtime for requiresSession.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequiresSession
+
 interface AuthenticationApiService {
 
+    /**
+     * Returns the account that the current session belongs to.
+     */
+    @RequiresSession
     @GET("user/me")
     fun getUser(): Call<SUser>
 
+    /**
+     * Takes no user identifier: the account to delete is the one of the current session.
+     */
+    @RequiresSession
     @DELETE("user/delete")
     fun delete(): Call<SEmptyResponse>
 
@@ -53,11 +74,13 @@
     /**
      * Shares its path with getUser and differs by HTTP method; the reply is the updated SUser.
      */
+    @RequiresSession
     @PUT("user/me")
     fun updateUser(@Body userData: SUpdate): Call<SUser>
 
     /**
-     * Registration and every login variant reply with SLoggedResponse.
+     * Registration and every login variant reply with SLoggedResponse. They are used to sign in,
+     * so none of them is marked RequiresSession.
      */
     @POST("user/register")
     fun signup(@Body singup: SSignup,): Call<SLoggedResponse>
@@ -74,18 +97,40 @@
     @POST("user/restore")
     fun recovery(@Body recovery: SRecovery,): Call<SEmptyResponse>
 
+    @RequiresSession
     @Multipart
     @POST("user/avatar")
     fun avatar(
         @Part image: MultipartBody.Part
     ): Call<SEmptyResponse>
 
+    /**
+     * For a signed-in user; recovery is the call for somebody who cannot sign in.
+     */
+    @RequiresSession
     @POST("user/password")
     fun changePassword(@Body recovery: SChangePassword,): Call<SEmptyResponse>
 
     /**
      * Shares its path with the avatar upload and removes the avatar via DELETE.
      */
+    @RequiresSession
     @DELETE("user/avatar")
     fun deleteAvatar(): Call<SEmptyResponse>
 }
+
+/**
+ * True if the Retrofit method behind this request is marked RequiresSession. Retrofit tags each
+ * request with its Invocation, and Request.newBuilder copies the tag, so interceptors can rely on
+ * it. A request that Retrofit did not create has no such tag and gives false.
+ */
+fun Request.requiresSession(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(RequiresSession::class.java)
+}
+
+/**
+ * Same answer for a Call. Call.request builds the request if needed and throws if that fails, so
+ * this is best asked once a reply has arrived.
+ */
+fun Call<*>.requiresSession(): Boolean = request().requiresSession()
